LabColorSpace writes out the Lab transfer curve in full every time it is needed, twelve times across toXyz, toXy, toZ, xyzaToColor and fromXyz, always with the same bare float literals. The component limits of 0..100 and -128..128 are repeated in the same way, and again in minValue and maxValue. A wrong digit in any one copy would make the array and scalar paths disagree without anyone noticing. Rework the conversions so that each direction of the curve and each limit is defined once. Every result must stay exactly the same, and no new allocations should appear.

The Lab transfer curve has two directions. Going to XYZ, a value above 0.20689656f is cubed, and anything else goes through a straight line with offset 0.13793103f and slope 0.12841855f. Coming from XYZ, a ratio above 0.008856452f is raised to 0.33333334f, and anything else is multiplied by 7.787037f and shifted by 0.13793103f. Those two rules are the core of this class, yet neither of them has a name or a single home.

At present toXyz spells out the first rule three times, toXy twice and toZ once. The second rule stands three times in xyzaToColor and three times in fromXyz. That makes six copies of each. The copies are not even written alike: toZ puts the slope before the bracket, while toXyz and toXy put it after. The product is the same either way, but a reader has to check that before trusting it.

The risk is concrete because the same conversion exists in two forms. toXyz produces X, Y and Z in an array, while toXy and toZ produce them from separate floats. If someone adjusts a literal in one form only, the same Lab colour gets a different XYZ depending on which path a caller takes. Nothing would fail loudly, because a slightly wrong float still looks like a plausible colour. The same applies to xyzaToColor and fromXyz.

I want two private functions, one per direction. ratioFromF turns an f value into a ratio to the reference white, and fFromRatio does the reverse. Both take one Float and return one Float, so they allocate nothing. Multiplying or dividing by WhitePoints.referenceXyz stays at the call sites, because each call site needs a different index and the curve itself does not depend on the white point.

An obvious alternative is to let the scalar methods call the array methods. toXy and toZ could fill a three-element array, call toXyz and pick out what they need. That removes duplication too, but it allocates an array per call and computes a coordinate that is then thrown away. The scalar signatures, with two floats packed into a Long, are probably there to avoid exactly that. Sharing at the level of the curve keeps this advantage.

I also consider replacing the pow call with a true cube root. The exponent 0.33333334f is only the nearest float to one third, so a dedicated cube root could be slightly more accurate. It could also change the last bits of some results, and callers may compare or store packed colours. This work is about structure, so fFromRatio keeps the same pow call with the same exponent, and accuracy can be weighed separately.

The limits deserve the same treatment. The numbers 0.0f, 100.0f, -128.0f and 128.0f appear in every conversion, and minValue and maxValue state them again as the public range. If the two ever drift apart, the class advertises a range that it does not honour. I put MIN_L, MAX_L, MIN_AB and MAX_AB in the companion object as private constants and use them in both roles. The companion itself stays public, so any reference to it still resolves.

The mixing terms stay where they are: the 16 and 116 for lightness, and the factors 0.002f, 0.005f, 500.0f and 200.0f. They are short linear expressions that read well beside the names fx, fy and fz. Wrapping each of them in its own function would give a handful of one-line helpers and force the reader to jump around for simple arithmetic. The branching curve is what is hard to compare by eye, so that is what I pull together.

In toXyz the order of reads and writes matters, since the input and output share one array. Today it first writes the clamped values back into v and then computes from them. I clamp inside the expressions for fy, fx and fz instead, so all three Lab inputs are read into locals before v[0] receives X. For a three-element array the final contents are the same, and the intermediate clamped values were never part of the result.

Taking an input of L=0, a=128, b=0 shows why the branch must be chosen per coordinate. Here fy is 16/116, about 0.13793, which is below the threshold, so the linear segment gives a Y ratio of about 0. But fx is 0.256 + 0.13793, about 0.39393, which is above it, so the X ratio is its cube, about 0.0611. The present lines give these values, and ratioFromF gives them too, because it evaluates the same expressions on the same floats.

With a=-128 instead, fx is about -0.11807 and the linear segment gives a negative X ratio of about -0.0329. On the way back, that ratio is below 0.008856452f, so fFromRatio also uses its linear segment and returns about -0.11807, which leads back to an a of about -128. So negative ratios are legitimate input, and pow must never receive them. The strict greater-than comparison ensures this now, and I keep it exactly, with a comment explaining it. A NaN also fails the comparison and stays NaN, as before.

At the other end, XYZ equal to the reference white gives three ratios of 1. The power of 1 is 1, so L is 116 - 16 = 100 and both a and b are 0, as the existing comment in xyzaToColor says. That comment remains true and stays. The file header says that xyzaToColor repeats the fromXyz math, which stops being accurate once both call the same function, so I reword it and say where the curve now lives.

Tests should pin down equality between paths rather than just approximate values. For a grid of Lab inputs, including ones outside the limits, unpacking toXy and calling toZ should give bit-identical floats to toXyz. Fixed expected values captured from the present code would prove that nothing moved, with points on both sides of each threshold. One round trip at L=0, a=-128 covers the negative ratio, and a check that minValue and maxValue still return the same numbers completes the set.

@@ -2,9 +2,9 @@
  * Maps Lab values to and from XYZ scaled by WhitePoints.referenceXyz, and clamps L to 0..100 and a
  * and b to -128..128 in both directions. toXyz and fromXyz overwrite the caller's three-element
  * array and return it. toXy and toZ compute the same X, Y and Z from separate floats, and toXy
- * packs X and Y into one Long. xyzaToColor repeats the fromXyz math but passes the Lab values and
- * alpha to ColorValues.color. Each direction cubes or takes a cube root above a threshold and uses
- * a linear segment below it.
+ * packs X and Y into one Long. xyzaToColor shares the curve with fromXyz but passes the Lab values
+ * and alpha to ColorValues.color. ratioFromF and fFromRatio hold the two directions of the curve:
+ * a cube or cube root above a threshold and a linear segment at or below it.
  */
 package common
 
@@ -19,24 +19,33 @@
 ) : AbstractColorSpace(name, ColorModelType.lab(), id) {
 
     /**
+     * Turns fx, fy or fz into a ratio to the reference white. For L=0, fy is about 0.13793, which
+     * is under the threshold, so the linear segment gives a Y ratio of about 0.
+     */
+    private fun ratioFromF(f: Float): Float {
+        return if (f > 0.20689656f) f * f * f else (f - 0.13793103f) * 0.12841855f
+    }
+
+    /**
+     * Inverse of ratioFromF. Its threshold is the cube of the one there, and negative ratios take
+     * the linear segment, so pow never gets a negative base.
+     */
+    private fun fFromRatio(ratio: Float): Float {
+        return if (ratio > 0.008856452f) ratio.pow(0.33333334f) else ratio * 7.787037f + 0.13793103f
+    }
+
+    /**
      * The Lab input in v is lost, so callers that still need it must pass a copy; for example,
      * L=100 gives fy=1, so Y equals referenceXyz[1].
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = v[0].coerceIn(0.0f, 100.0f)
-        v[1] = v[1].coerceIn(-128.0f, 128.0f)
-        v[2] = v[2].coerceIn(-128.0f, 128.0f)
-        val fy = (v[0] + 16.0f) / 116.0f
-        val fx = v[1] * 0.002f + fy
-        val fz = fy - v[2] * 0.005f
-        // For L=0, fy is about 0.13793, which is under the threshold, so the linear branch gives Y
-        // of about 0.
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
-        val z = if (fz > 0.20689656f) fz * fz * fz else (fz - 0.13793103f) * 0.12841855f
-        v[0] = (if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f) *
-            WhitePoints.referenceXyz[0]
-        v[1] = y * WhitePoints.referenceXyz[1]
-        v[2] = z * WhitePoints.referenceXyz[2]
+        // All three inputs are read before the first write to v.
+        val fy = (v[0].coerceIn(MIN_L, MAX_L) + 16.0f) / 116.0f
+        val fx = v[1].coerceIn(MIN_AB, MAX_AB) * 0.002f + fy
+        val fz = fy - v[2].coerceIn(MIN_AB, MAX_AB) * 0.005f
+        v[0] = ratioFromF(fx) * WhitePoints.referenceXyz[0]
+        v[1] = ratioFromF(fy) * WhitePoints.referenceXyz[1]
+        v[2] = ratioFromF(fz) * WhitePoints.referenceXyz[2]
         return v
     }
 
@@ -44,12 +53,10 @@
      * v2 is ignored because b only enters fz, and toZ computes Z separately.
      */
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        val l = v0.coerceIn(0.0f, 100.0f)
-        val a = v1.coerceIn(-128.0f, 128.0f)
-        val fy = (l + 16.0f) / 116.0f
-        val fx = a * 0.002f + fy
-        val x = if (fx > 0.20689656f) fx * fx * fx else (fx - 0.13793103f) * 0.12841855f
-        val y = if (fy > 0.20689656f) fy * fy * fy else (fy - 0.13793103f) * 0.12841855f
+        val fy = (v0.coerceIn(MIN_L, MAX_L) + 16.0f) / 116.0f
+        val fx = v1.coerceIn(MIN_AB, MAX_AB) * 0.002f + fy
+        val x = ratioFromF(fx)
+        val y = ratioFromF(fy)
         val whiteX = WhitePoints.referenceXyz[0]
         // The low half is masked after toLong because a negative Int bit pattern would sign-extend
         // and overwrite the high 32 bits.
@@ -60,9 +67,9 @@
     }
 
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        val fz = (v0.coerceIn(0.0f, 100.0f) + 16.0f) / 116.0f - v2.coerceIn(-128.0f, 128.0f) * 0.005f
-        return (if (fz > 0.20689656f) fz * fz * fz else 0.12841855f * (fz - 0.13793103f)) *
-            WhitePoints.referenceXyz[2]
+        val fy = (v0.coerceIn(MIN_L, MAX_L) + 16.0f) / 116.0f
+        val fz = fy - v2.coerceIn(MIN_AB, MAX_AB) * 0.005f
+        return ratioFromF(fz) * WhitePoints.referenceXyz[2]
     }
 
     override fun xyzaToColor(
@@ -74,16 +81,13 @@
     ): Long {
         // XYZ equal to the reference white gives ratios of 1, so fx=fy=fz=1, which yields L=100
         // and a=b=0.
-        val xr = x / WhitePoints.referenceXyz[0]
-        val yr = y / WhitePoints.referenceXyz[1]
-        val zr = z / WhitePoints.referenceXyz[2]
-        val fx = if (xr > 0.008856452f) xr.pow(0.33333334f) else xr * 7.787037f + 0.13793103f
-        val fy = if (yr > 0.008856452f) yr.pow(0.33333334f) else yr * 7.787037f + 0.13793103f
-        val fz = if (zr > 0.008856452f) zr.pow(0.33333334f) else zr * 7.787037f + 0.13793103f
+        val fx = fFromRatio(x / WhitePoints.referenceXyz[0])
+        val fy = fFromRatio(y / WhitePoints.referenceXyz[1])
+        val fz = fFromRatio(z / WhitePoints.referenceXyz[2])
         return ColorValues.color(
-            (116.0f * fy - 16.0f).coerceIn(0.0f, 100.0f),
-            ((fx - fy) * 500.0f).coerceIn(-128.0f, 128.0f),
-            ((fy - fz) * 200.0f).coerceIn(-128.0f, 128.0f),
+            (116.0f * fy - 16.0f).coerceIn(MIN_L, MAX_L),
+            ((fx - fy) * 500.0f).coerceIn(MIN_AB, MAX_AB),
+            ((fy - fz) * 200.0f).coerceIn(MIN_AB, MAX_AB),
             a,
             colorSpace
         )
@@ -93,15 +97,12 @@
      * Uses the same math as xyzaToColor, but writes the clamped results back into v.
      */
     override fun fromXyz(v: FloatArray): FloatArray {
-        val xr = v[0] / WhitePoints.referenceXyz[0]
-        val yr = v[1] / WhitePoints.referenceXyz[1]
-        val zr = v[2] / WhitePoints.referenceXyz[2]
-        val fx = if (xr > 0.008856452f) xr.pow(0.33333334f) else xr * 7.787037f + 0.13793103f
-        val fy = if (yr > 0.008856452f) yr.pow(0.33333334f) else yr * 7.787037f + 0.13793103f
-        val fz = if (zr > 0.008856452f) zr.pow(0.33333334f) else zr * 7.787037f + 0.13793103f
-        v[0] = (116.0f * fy - 16.0f).coerceIn(0.0f, 100.0f)
-        v[1] = ((fx - fy) * 500.0f).coerceIn(-128.0f, 128.0f)
-        v[2] = ((fy - fz) * 200.0f).coerceIn(-128.0f, 128.0f)
+        val fx = fFromRatio(v[0] / WhitePoints.referenceXyz[0])
+        val fy = fFromRatio(v[1] / WhitePoints.referenceXyz[1])
+        val fz = fFromRatio(v[2] / WhitePoints.referenceXyz[2])
+        v[0] = (116.0f * fy - 16.0f).coerceIn(MIN_L, MAX_L)
+        v[1] = ((fx - fy) * 500.0f).coerceIn(MIN_AB, MAX_AB)
+        v[2] = ((fy - fz) * 200.0f).coerceIn(MIN_AB, MAX_AB)
         return v
     }
 
@@ -109,12 +110,18 @@
      * Any index other than 0 is treated as a or b.
      */
     override fun minValue(component: Int): Float {
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) MIN_L else MIN_AB
     }
 
     override fun maxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) MAX_L else MAX_AB
     }
 
-    companion object
+    companion object {
+        // Limits of L, and of a and b, for both the clamping and the reported range.
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 100.0f
+        private const val MIN_AB = -128.0f
+        private const val MAX_AB = 128.0f
+    }
 }
